The Chart constructor spells out the same long resource path ten times, with only one digit differing, so a change to the location or naming scheme means ten matching corrections. State the path layout once, while every part still loads from exactly the same place.

The constructor fills source1 to source10 by calling getSource ten times, and each call assembles a complete path from the version, the renvanix/uiplugin/chart folder, and a file name. Across those ten strings only the first number in the file name changes, running from 0 to 9, while the second is always 0. The one fact that matters on each line, which part goes into which field, is buried in repeated text, and a slip in a single copy would be hard to spot in review.

I want getSource to take the version and the part number and build the path itself, as its first step. It is private, so changing its parameters does not touch what other classes can call. Keeping a local variable named path means the statements that follow can go on using that name. A shared prefix in the constructor would also shorten the calls, but it would still leave the suffix repeated ten times. A loop does not fit well either, because the parts go into ten separately named fields, and turning those into one array would risk breaking code that reads them directly.

The thing to watch is the offset: fields count from 1 and parts from 0, so source1 must receive part 0 and source10 part 9. I put a short comment on getSource to say so. With version "b4645", the first call today passes "/b4645/renvanix/uiplugin/chart/Chart_0_0.wqs"; with part 0 the new expression yields the same string. With version "x1", the last call passes "/x1/renvanix/uiplugin/chart/Chart_9_0.wqs" today, and part 9 gives the same again. Even a null version still turns into the text "null" in the path, since it is string concatenation in both cases.

The ten loads keep their order and still all happen during construction, so a caller should notice nothing. The constructor's comment about the version being the first path segment also stays true. A useful test would put distinct content in each of the ten parts under a test version and check that every field holds its own part, which would catch a shifted or duplicated number.

@@ -29,16 +29,16 @@
 	 * "/b4645/renvanix/uiplugin/chart/Chart_0_0.wqs".
 	 */
 	public Chart(String version) {
-		source1   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart_0_0.wqs");
-		source2   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart_1_0.wqs");
-		source3   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart_2_0.wqs");
-		source4   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart_3_0.wqs");
-		source5   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart_4_0.wqs");
-		source6   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart_5_0.wqs");
-		source7   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart_6_0.wqs");
-		source8   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart_7_0.wqs");
-		source9   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart_8_0.wqs");
-		source10   = getSource("/"+version+"/renvanix/uiplugin/chart/Chart_9_0.wqs");
+		source1   = getSource(version, 0);
+		source2   = getSource(version, 1);
+		source3   = getSource(version, 2);
+		source4   = getSource(version, 3);
+		source5   = getSource(version, 4);
+		source6   = getSource(version, 5);
+		source7   = getSource(version, 6);
+		source8   = getSource(version, 7);
+		source9   = getSource(version, 8);
+		source10   = getSource(version, 9);
 		
 	}
 
@@ -46,7 +46,9 @@
 		this("b4645");
 	}
 
-	private String[] getSource(String path) {
+	// Parts are numbered from 0, so source1 holds part 0 and source10 holds part 9.
+	private String[] getSource(String version, int part) {
+		String path = "/"+version+"/renvanix/uiplugin/chart/Chart_"+part+"_0.wqs";
 		InputStream is = null;
 		// The array is made before the try so the return below has a value however the read ends.
 		String[] source = new String[]{""};
